When a split yields unexpected ranges, the ranges iterator gives nothing to diagnose it with. The exception for reading past the last range has no message, and nothing records whether iteration ended at the limit, past the end of the input, or because no match was left. A matcher that returns a position outside the area being searched is accepted silently and can make iteration endless. Please make these cases diagnosable: a descriptive exception message, a debug-level record of why iteration ended, and one warning per iterator for a misplaced match. The ranges must not change, and input text must not be logged.

The iterator depends on three values from the sequence, namely `start`, `limit` and the input, and on what `nextMatch` returns. When the ranges look wrong, the first question is which of these is responsible, and today nothing answers it. `next()` throws a bare `NoSuchElementException()`, so its stack trace says where iteration was overrun but not how many ranges had been handed out or what the settings were.

The end of iteration is just as opaque. The final range is produced either in the branch guarded by the limit and the search position, or in the branch where `match` is null. Both run the same two statements: they set `nextRange` to run to `lastIndex` and set `nextIndex` to -1. After that, the reason for stopping is lost. The first branch even merges two reasons, because its condition is true when the limit is reached and also when `nextIndex` is greater than the input length.

The more serious gap is a match that does not fit the search. `lastStartIndex` is set to `index + length`, and the next search starts from there, one further if the match was empty. Nothing checks that `index` is at or after the position just searched from. Take the input "a,b" with start 0, limit 0 and a faulty `nextMatch` that always returns index 0 and length 1. The first range is `0..-1`, and the search moves to 1. The second range is `1..-1`, the search position stays at 1, and the same empty range then comes back forever without any hint of the cause.

I want to report this, not correct it. Throwing or clamping would change what callers get, and `RegexMatchSequence` returns this iterator directly, so its ranges should stay exactly as they are. A warning that names the match, the search position and the settings is enough to point at the matcher. The check covers an index before the search position, a negative length, and a match that ends beyond the input. Because the faulty case can repeat endlessly, a flag limits the warning to one per iterator. It has to run before `nextIndex` is updated, since afterwards the position that was searched from is gone.

For the end of iteration I move the two duplicated statements into one helper that takes the reason and logs it at `FINE`. In the combined branch the reason can be recovered by testing `matchCount >= input.limit` with a positive limit, because the increment has already happened by then. The record is built only if `FINE` is enabled, so an ordinary split pays for one level check at its end. I use `java.util.logging` because it comes with the platform and adds no dependency.

The exception message needs a count of returned ranges. `matchCount` cannot supply it, because it is incremented only when `limit` is positive and would stay 0 for an unlimited split. A separate counter that goes up in `next()` is correct in both cases. All messages share one description made of start, limit and input length. They never include the input itself, which may be large or private.

With the input "a,b,c", a comma as the delimiter, start 0 and limit 0, the ranges are `0..0`, `2..2` and `4..4`, both now and afterwards. A fourth `next()` currently throws with a null message. It will say "No more ranges: 3 returned (start=0, limit=0, length=5)". With limit 2 the ranges are `0..0` and `2..4`, and the record for the second one gives "limit reached" with 1 range returned before it.

A test should pin the exception type and message for the unlimited example, and the ranges for both limits. With a handler attached to the logger, it should also check each of the three end reasons; an empty match at the end of the input is the way to reach the one past the end. Finally, it should take several ranges from the faulty matcher and expect exactly one warning, with the ranges unchanged.

@@ -1,4 +1,7 @@
 package app.text
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Iterator over the ranges between the matches of a [RegexMatchSequence].
@@ -16,6 +19,12 @@
     /** The number of matches found. */
     private var matchCount = 0
 
+    /** The number of ranges returned by [next], used in diagnostics only. */
+    private var returnedCount = 0
+
+    /** Whether a misplaced match was already logged, so that a faulty matcher cannot flood the log. */
+    private var misplacedMatchLogged = false
+
     /** `-1` means not calculated, `0` means done, `1` means has next. */
     private var nextState = -1
 
@@ -30,18 +39,26 @@
             // Reaching the limit makes the rest of the input the final range. With limit 2 the
             // first range ends at the first match and the second range runs to the end.
             if (input.limit > 0 && ++matchCount >= input.limit || nextIndex > input.input.length) {
-                nextRange = lastStartIndex..input.input.lastIndex
-                nextIndex = -1
+                finish(
+                    if (input.limit > 0 && matchCount >= input.limit) "limit reached"
+                    else "search start is past the end of the input"
+                )
             } else {
                 val match = input.nextMatch.invoke(input.input, nextIndex)
                 if (match == null) {
-                    nextRange = lastStartIndex..input.input.lastIndex
-                    nextIndex = -1
+                    finish("no further match")
                 } else {
                     val (index, length) = match as k4.g_2<Int, Int>
                     // The range stops just before the match. An empty match at index 0 gives the
                     // empty range 0 until 0.
                     nextRange = lastStartIndex until index
+                    // Must run before nextIndex is updated, as it reports where the search started.
+                    if (!misplacedMatchLogged &&
+                        (index < nextIndex || length < 0 || index + length > input.input.length)) {
+                        misplacedMatchLogged = true
+                        logger.warning("Match at $index with length $length does not fit " +
+                            "the search from $nextIndex (${describeInput()})")
+                    }
                     lastStartIndex = index + length
                     // Next search start is moved if the match was empty.
                     nextIndex = lastStartIndex + (if (length == 0) 1 else 0)
@@ -61,11 +78,30 @@
         if (nextState == -1)
             calculateNext()
         if (nextState == 0)
-            throw NoSuchElementException()
+            throw NoSuchElementException("No more ranges: $returnedCount returned (${describeInput()})")
         val result = nextRange
         // Resetting the state makes the next hasNext or next compute a fresh range.
         nextRange = null
         nextState = -1
+        returnedCount++
         return result as IntRange
     }
+
+    /** Makes the rest of the input the final range and logs why the search ended. */
+    private fun finish(reason: String) {
+        nextRange = lastStartIndex..input.input.lastIndex
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Final range $nextRange after $returnedCount returned, " +
+                "search from $nextIndex: $reason (${describeInput()})")
+        }
+        nextIndex = -1
+    }
+
+    /** Describes the settings of the sequence without exposing the input text. */
+    private fun describeInput(): String =
+        "start=${input.start}, limit=${input.limit}, length=${input.input.length}"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RangesIterator::class.java.name)
+    }
 }
